The small player window always sits in the bottom-end corner of the screen. When it covers something the user needs, such as list entries or buttons on that side, or simply sits on the wrong side for the hand they use, there is no way to move it. Users should be able to put the small window in any of the four screen corners. The app should remember the choice across runs and keep it in the foreground and in the background. Nothing should change for users who never move it, and the large player placement should stay the same.

Today `place()` has two branches. The large branch puts the window at `Gravity.TOP | Gravity.START`, full width at 5:8, with its `y` derived from `largeHeight`. The small branch hard-codes `Gravity.BOTTOM | Gravity.END`, half the screen width at 16:9, and a `y` of `SMALL_WINDOW_MARGIN_DP` (72 dp) converted by the display density. No field or method lets a caller influence that corner, so the small window is pinned to one spot on every screen and over every app.

The need comes straight from that constant gravity. I want the corner to become state in this class, like `large`, `visible` and `inBackground` already are, and I want `place()` to read it. Because `place()` is the single point where params are computed and applied, every existing path follows the chosen corner with no further work. That covers `showSmallWindow()`, `hide()`, `attachFloatWindow()` and `setFloatWindowVisible()`.

I considered letting the user drag the window. The player is a `YouTubePlayerLayout` that probably wraps a web view which consumes its own touches. A touch listener on the outer layout would then either see nothing or swallow the player's own taps. Snapping to a chosen corner avoids that conflict entirely and fits how the class already works: whole placements computed from a few flags, not free coordinates. It also needs no change to the window flags.

The public surface is a setter that takes a context and a corner, plus a getter. A corner is one vertical value, `Gravity.TOP` or `Gravity.BOTTOM`, combined with one relative horizontal value, `Gravity.START` or `Gravity.END`. I keep the relative constants because the existing code uses `Gravity.END`, so right-to-left layouts mirror as they do now. The setter rejects anything that is not exactly such a pair with an `IllegalArgumentException`. Without that check, a stray `Gravity.CENTER` or a bare `Gravity.TOP` would quietly produce a window that is neither where the user asked nor where the code assumes when choosing the margin.

Remembering the choice across runs needs storage. The class has no settings store of its own, and I should not add keys to `FloatWindowSettings`, which lives elsewhere. So I use a private `SharedPreferences` file of its own, opened through `getApplicationContext()` so an activity's context does not matter. That is a new file and a new key; no existing stored setting changes meaning. The setter writes with `apply()`, so it does not block the UI thread.

Loading happens in `show()`, in the branch that creates a new window, right after the `YouTubePlayerLayout` is built. That is the only moment a fresh window starts and the activity is at hand, so the first placement already uses the stored corner. The loaded value passes through the same corner check and falls back to the default bottom-end value if it is somehow invalid. A broken preference therefore cannot break placement. If the setter runs before any window exists, the value is saved and also held in memory. The next `show()` reloads that same value, so the two agree.

The vertical margin needs thought. The bottom margin of 72 dp presumably clears the app's little controller bar under the window, so it stays for bottom corners. At the top, 72 dp would leave a strange gap. Zero, on the other hand, would put the window under the status bar, since the params carry `FLAG_LAYOUT_IN_SCREEN`. I add a separate top margin of 24 dp, roughly the usual status bar height. `place()` picks between the two margins by masking the corner with `Gravity.VERTICAL_GRAVITY_MASK`. With a top gravity, `params.y` counts down from the top edge; with a bottom gravity it counts up from the bottom. The same field works for both. `params.x` is never set, so it stays 0 and the window hugs the chosen side as it does today.

Here is an example with a 1080-pixel-wide screen at density 3. Today the small window is 540 by 303 pixels (540 × 9 / 16 = 303.75, truncated), at bottom-end with `y` = 216. With no stored corner, the new code gives exactly the same: gravity bottom-end, 540 by 303, `y` = 216. After the user picks `Gravity.TOP | Gravity.START`, the window is 540 by 303 at the top-start corner with `y` = 24 × 3 = 72. Switching to the large player still gives gravity top-start and full width 1080 by 675, placed by `largeHeight` as before. Going back to small returns to the chosen top-start corner.

The large branch sets `params.gravity` itself and does not read the new state, so the large player's placement does not move. The small branch now assigns `params.gravity = smallCorner` on every call, not a literal. A return from large to small therefore always restores the corner rather than keeping the large gravity.

When the setter runs while the window is up, it calls `place()` behind the same `isActive()` guard the other mutators use. A visible small window jumps to its new corner immediately. If the large player is showing, the call only reapplies the large params, and the new corner takes effect when the window shrinks again. That matches how `large` is treated as the governing flag.

Background behaviour needs nothing extra. `attachFloatWindow()` clears `large` and calls `place()`, so over other apps the window also sits in the chosen corner. The visibility rule built from `visible`, `inBackground` and `FloatWindowSettings.isWindowVisible()` is untouched.

Existing callers keep compiling and behaving as today. `showFloatWindow`, `show`, `updateHeight`, `updateFloatWindow`, `showSmallWindow`, `hide`, `attachFloatWindow`, `setFloatWindowVisible` and `dismissFloatWindow` keep their signatures. With no stored corner, the result is the old bottom-end placement. The tests that call `show(activity, false, false, 0)` and `dismissFloatWindow()` now also read an empty preference file, which yields the default. I update the class comment, which says the window is small "at the bottom", so that it no longer claims a fixed spot.

A test should check several things. After `show()`, the default params gravity is `Gravity.BOTTOM | Gravity.END` with `y` equal to 72 dp. Setting `Gravity.TOP | Gravity.START` moves an active small window at once and gives a `y` of 24 dp. A new session after `dismissFloatWindow()` comes back in the stored corner. Invalid values such as `Gravity.CENTER` or `Gravity.TOP` alone throw. The large placement is unaffected by any stored corner.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -17,13 +18,19 @@
 
 /**
  * Hosts the player, the YouTubePlayerLayout that plays each song's video, in the app's float
- * window: small at the bottom of the app's screens, or over the screen area of the large player,
+ * window: small in a corner of the app's screens (the bottom end unless the user picks another
+ * corner, which is remembered across runs), or over the screen area of the large player,
  * and, while the app is in the background, over other apps where the float-window setting, the
  * overlay permission and FloatWindowSettings allow it (else it hides). The app has no sign-in:
  * logged in means that the player window is up, which playback needs before it starts.
  */
 public class AppSession {
     private static final int SMALL_WINDOW_MARGIN_DP = 72;
+    /** Keeps a small window in a top corner clear of the status bar. */
+    private static final int SMALL_WINDOW_TOP_MARGIN_DP = 24;
+    private static final int DEFAULT_SMALL_WINDOW_CORNER = Gravity.BOTTOM | Gravity.END;
+    private static final String PREFERENCES_NAME = "app_session";
+    private static final String KEY_SMALL_WINDOW_CORNER = "small_window_corner";
 
     private static YouTubePlayerLayout player;
     private static WindowManager windowManager;
@@ -32,6 +39,7 @@
     private static int largeHeight;
     private static boolean visible = true;
     private static boolean inBackground;
+    private static int smallCorner = DEFAULT_SMALL_WINDOW_CORNER;
 
     public static boolean isActive() {
         return player != null && player.getParent() != null;
@@ -70,6 +78,7 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                     PixelFormat.TRANSLUCENT);
             player = new YouTubePlayerLayout(context);
+            smallCorner = loadSmallWindowCorner(activity);
         }
         AppSession.large = large;
         if (height > 0) {
@@ -110,6 +119,27 @@
     /** Takes the window off the large player, back to its small place. */
     public static void hide() {
         showSmallWindow();
+    }
+
+    /**
+     * Puts the small window in the given corner of the screen and remembers it for later runs.
+     * The corner is Gravity.TOP or Gravity.BOTTOM combined with Gravity.START or Gravity.END; an
+     * active small window moves there at once, a large one when it turns small again.
+     */
+    public static void setSmallWindowCorner(Context context, int corner) {
+        if (!isCorner(corner)) {
+            throw new IllegalArgumentException("Not a corner: " + corner);
+        }
+        smallCorner = corner;
+        preferences(context).edit().putInt(KEY_SMALL_WINDOW_CORNER, corner).apply();
+        if (isActive()) {
+            place();
+        }
+    }
+
+    /** The corner the small window sits in, Gravity.BOTTOM | Gravity.END unless moved. */
+    public static int getSmallWindowCorner() {
+        return smallCorner;
     }
 
     /** The app went to the background: the window stays, small, over other apps where allowed. */
@@ -147,10 +177,12 @@
             params.height = params.width * 5 / 8;
             params.y = (largeHeight - params.height) * 2 / 5;
         } else {
-            params.gravity = Gravity.BOTTOM | Gravity.END;
+            params.gravity = smallCorner;
             params.width = metrics.widthPixels / 2;
             params.height = params.width * 9 / 16;
-            params.y = (int) (SMALL_WINDOW_MARGIN_DP * metrics.density);
+            // y counts from the top edge in a top corner, from the bottom edge in a bottom one
+            boolean top = (smallCorner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+            params.y = (int) ((top ? SMALL_WINDOW_TOP_MARGIN_DP : SMALL_WINDOW_MARGIN_DP) * metrics.density);
         }
         boolean shown = visible && (!inBackground || FloatWindowSettings.isWindowVisible());
         player.setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -160,4 +192,22 @@
             windowManager.updateViewLayout(player, params);
         }
     }
+
+    /** Whether the gravity is exactly one of TOP and BOTTOM with one of START and END. */
+    private static boolean isCorner(int corner) {
+        int vertical = corner & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = corner & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)
+                && (horizontal == Gravity.START || horizontal == Gravity.END)
+                && corner == (vertical | horizontal);
+    }
+
+    private static int loadSmallWindowCorner(Context context) {
+        int corner = preferences(context).getInt(KEY_SMALL_WINDOW_CORNER, DEFAULT_SMALL_WINDOW_CORNER);
+        return isCorner(corner) ? corner : DEFAULT_SMALL_WINDOW_CORNER;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
